Domain settings, the app profile and the VPN settings are cached in `BasicApplication` on first access. The only way to refresh them is to set each public field to null by hand. Code that reads a field directly then finds null until someone calls the getter, and screens already showing the old values never learn that they are out of date.

We need a single call that refreshes all three from storage without emptying the fields first. Interested code should be able to sign up to receive the fresh values, and to sign off again. Existing getters and fields must behave as they do today.

The three getters `getDomainSetting`, `getAppProfile` and `getDomainVpnSettingsList` share one pattern. Each looks at a static field, asks `DomainSettingInfo` for the data when the field is null, stores the answer and returns it. Once a field holds a value, the getter never goes back to `DomainSettingInfo`, so the process keeps that value until someone clears the field. The comment in `getDomainSetting` names the one available lever: the field is a public var, and setting it to null forces a reload.

That lever has two weaknesses. The first is that it works per field. The three values describe the same domain, yet whoever refreshes them has to remember three separate fields. If one is forgotten, the process runs with new domain settings next to an old app profile or an old VPN list, and nothing signals the mismatch.

The second weakness is the null itself. Setting `sDomainSettings` to null does not load anything; it only arranges for the next getter call to do so. Until that call happens, code that reads the field directly gets null. I know that the task main fragment does this: it tests whether `BasicApplication.sDomainSettings?.todoSettings` is null. During that gap the test reads as if no todo settings existed, even when the stored settings contain them.

There is also no way to hear about a refresh. A screen that has read the app profile can only ask again, and it has no hint about when asking is worthwhile. So I want one operation that reloads all three values, plus a way for interested code to receive them.

The operation is `reloadDomainData`. It loads the three values into locals first and assigns the fields only after all loads have returned. A field therefore goes directly from the old value to the new one, with no forced null in between. If one of the loads throws, no field has been touched and the old set stays in use as a whole. The listeners then get the same three locals, so they see the set that this reload produced even if another thread writes to a field in the meantime.

Take a process that has cached settings D1, profile A1 and a VPN list with one entry, while storage now holds D2, A2 and an empty list. With the present lines, setting only `sDomainSettings` to null makes `getDomainSetting` return D2, but `getAppProfile` still returns A1 and `getDomainVpnSettingsList` still returns the one-entry list. With the new lines, one call to `reloadDomainData` makes the getters return D2, A2 and the empty list. A direct read of `sDomainSettings` gives D1 before the assignment and D2 after it.

A simpler route would be a method that just sets all three fields to null and leaves the loading to the getters. It would cure the forgotten-field problem, but it would keep the gap for direct readers, and it would have nothing to hand to listeners. Another route would be to make the fields private and send everyone through the getters. That would break code that uses the fields today, so the fields stay public and nulling one by hand keeps its present effect.

To make sure that the getters and the reload read from the same source, I move each `DomainSettingInfo` call into a small private loader. The getters keep their null check and their return, and the loaders pass `getBaseApplication()` exactly as the getters do now. A call before `onCreate` therefore hands over a null application in both paths, just as a getter call at that moment does today.

Null results need a decision. A loader may return null, and the present getters already allow for this by trying again on the next call. In the reload I assign null as well instead of keeping the old value, because a missing entry in storage probably means that the domain no longer has that data, and holding on to the former value would hide this. The listener parameters are nullable for the same reason, and the getter's retry still works afterwards.

For the listeners I use a `CopyOnWriteArrayList`, since a listener may well unregister itself while it is being called, and iterating over a snapshot allows that. Registration goes through `addIfAbsent`, so a screen that registers twice is told once. The list holds strong references in a static, which means that an activity or fragment has to unregister when it goes away; the comment says so. Callbacks run on the thread that calls `reloadDomainData`, because loading happens there as well and I do not want to impose a main-thread hop on callers that may not need it. A listener that touches views has to switch threads itself.

Some limits remain, and I accept them. The getters take no lock, so a getter that has found null and is still loading can write its older result over a fresh one from a concurrent reload. A lock inside these methods would not cover outside code that writes the public fields, so I leave the threading model as it is. A listener must not call `reloadDomainData` itself, as that would recurse without end. It also still has to be checked that `DomainSettingInfo` reads current storage on each call; if it keeps its own copy, the reload can be no fresher than that copy.

A test should fill the three fields with old values, change what is stored, call `reloadDomainData`, and assert that both the fields and the getters give the new values. A second case should register one listener twice and expect a single callback with those same values, then unregister it and expect none on the next reload. A third should have nothing stored and expect null fields and null arguments. The present behaviour deserves a case too: a second getter call without a reload returns the same cached object, and setting a field to null still makes its getter load again.

@@ -3,7 +3,8 @@
  * across the app can reach it. Before the base context is attached, it is passed through the
  * language settings check. The companion holds public mutable statics for settings. Domain
  * settings, app profile and VPN settings are each loaded from DomainSettingInfo on first access
- * and then cached.
+ * and then cached. reloadDomainData replaces all three cached values at once and hands the fresh
+ * ones to the registered listeners.
  */
 package com.w6s.base
 
@@ -20,6 +21,8 @@
 import com.selnotro.atwork.infrastructure.shared.DomainSettingInfo
 import com.selnotro.atwork.infrastructure.utils.ProcessPrivacyLegalUtil.MainProcessChecker
 import com.selnotro.atwork.infrastructure.utils.language.LanguageUtil
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class BasicApplication : MultiDexApplication() {
 
@@ -44,6 +47,22 @@
     }
 
     abstract fun exitApp(kickOffline: Boolean)
+
+    /**
+     * Receives the domain data each time [reloadDomainData] has replaced the cached values.
+     */
+    interface OnDomainDataReloadListener {
+
+        /**
+         * Called on the thread that called [reloadDomainData]. A value is null when
+         * DomainSettingInfo has no data for it. Must not call [reloadDomainData] again.
+         */
+        fun onDomainDataReload(
+            domainSettings: DomainSettings?,
+            appProfile: AppProfile?,
+            vpnSettingsList: List<VpnSettings>?
+        )
+    }
 
     companion object {
 
@@ -84,9 +103,10 @@
         fun getDomainSetting(): DomainSettings? {
             // The result is loaded once and cached. A null result leaves the field null, so the
             // next call loads it again. Because the field is a public var, setting it to null
-            // forces a reload.
+            // forces a reload, but direct readers of the field see null until then;
+            // reloadDomainData refreshes it without that gap.
             if (sDomainSettings == null) {
-                sDomainSettings = DomainSettingInfo.getInstance().getDomainSettingsData(getBaseApplication())
+                sDomainSettings = loadDomainSettings()
             }
 
             return sDomainSettings
@@ -95,7 +115,7 @@
         @JvmStatic
         fun getAppProfile(): AppProfile? {
             if (sAppProfile == null) {
-                sAppProfile = DomainSettingInfo.getInstance().getAppProfileData(getBaseApplication())
+                sAppProfile = loadAppProfile()
             }
 
             return sAppProfile
@@ -104,10 +124,59 @@
         @JvmStatic
         fun getDomainVpnSettingsList(): List<VpnSettings>? {
             if (sVpnSettingsList == null) {
-                sVpnSettingsList = DomainSettingInfo.getInstance().getVpnSettingsData(getBaseApplication())
+                sVpnSettingsList = loadVpnSettingsList()
             }
 
             return sVpnSettingsList
+        }
+
+        private val domainDataReloadListeners = CopyOnWriteArrayList<OnDomainDataReloadListener>()
+
+        /**
+         * Registers a listener for [reloadDomainData]. Registering the same one again has no effect.
+         * The listener is strongly held, so screens must unregister when they go away.
+         */
+        @JvmStatic
+        fun registerDomainDataReloadListener(listener: OnDomainDataReloadListener) {
+            domainDataReloadListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun unregisterDomainDataReloadListener(listener: OnDomainDataReloadListener) {
+            domainDataReloadListeners.remove(listener)
+        }
+
+        /**
+         * Loads domain settings, app profile and VPN settings again, replaces the cached values
+         * and then tells the registered listeners.
+         */
+        @JvmStatic
+        fun reloadDomainData() {
+            // Everything is loaded before the first field is assigned, so a failing load leaves
+            // the old values in place together.
+            val domainSettings = loadDomainSettings()
+            val appProfile = loadAppProfile()
+            val vpnSettingsList = loadVpnSettingsList()
+
+            sDomainSettings = domainSettings
+            sAppProfile = appProfile
+            sVpnSettingsList = vpnSettingsList
+
+            for (listener in domainDataReloadListeners) {
+                listener.onDomainDataReload(domainSettings, appProfile, vpnSettingsList)
+            }
+        }
+
+        private fun loadDomainSettings(): DomainSettings? {
+            return DomainSettingInfo.getInstance().getDomainSettingsData(getBaseApplication())
+        }
+
+        private fun loadAppProfile(): AppProfile? {
+            return DomainSettingInfo.getInstance().getAppProfileData(getBaseApplication())
+        }
+
+        private fun loadVpnSettingsList(): List<VpnSettings>? {
+            return DomainSettingInfo.getInstance().getVpnSettingsData(getBaseApplication())
         }
 
         @JvmStatic
